When an API error reaches the shared error observer, choosing the dialog costs more main-thread work than it needs to. An auth error's request tag is compared one by one against up to twenty-two names, and a non-numeric error code is recognised only by throwing and catching an exception. Nearly every screen registers this observer, so the cost recurs wherever requests fail. Please make the tag checks cheap however many tags there are, and classify error codes without exceptions. Every tag and code must still lead to the same dialog, navigation or silence as today.

The error observer decides what to show from two inputs, the request tag and the error code. Both decisions run in a LiveData callback, which means the main thread, just before a dialog is usually about to open. BaseActivity, BaseFragment and several dialog classes all pass through handleDataCommon, so the same decision code serves most of the app. That makes this a sensible place to remove waste, even though each single saving is small.

The first cost is in isNeedlessReLoginAndRetry and isNeedlessReLoginAndRetryAndShowDialog. Each is a chain of eleven string comparisons joined with ||. A 401 or 403 goes through the first chain, and if that does not match it goes through the second. A request that belongs to neither group, which is probably the usual case for an expired session, pays for all twenty-two comparisons before the observer gets any further.

The second cost is in the final branch, for requests outside the three special ones. It calls Integer.parseInt on errorApi.code inside a try block and treats NumberFormatException as the answer "this is not a number". Constructing an exception fills in a stack trace, which is far more expensive than the parse itself. A code with letters in it is an expected input here, because the catch block has its own comment and its own dialog, so an exception is the wrong tool.

The two halves of that branch also disagree on how to parse. The special-case half already uses toIntOrNull with a fallback of -1, while the other half uses parseInt with a blank check and a catch. Both want the same fact, namely whether the code lies in 400..499. I can compute that once, before the tag check, with the expression the special case already uses, and let both halves read the result.

For the tags, I want hash sets held by the object and built once. setOf with several elements gives a LinkedHashSet, so a lookup hashes the tag and normally compares at most one candidate. A String also remembers its hash after the first computation, so the second lookup on the same tag instance does not hash it again. The cost then no longer depends on how many tags a group holds, which matters because these groups look like the kind that grow.

I consider a when expression with the tags as comma-separated branches. It is compact, but whether it becomes a hash switch or another series of equals calls is up to the compiler, whereas a set states the intent directly. I also consider a single map from tag to an action, which would turn two lookups into one. It would force the two separate checks in the auth branch into a new shape for the sake of one hash lookup, so I prefer to keep both predicates with their current names and signatures.

Null tags need care. errorApi.callable may be null, and then requestTag is null. Today null equals none of the literals, so both predicates return false. I keep that with an explicit null check before the set lookup, which also lets the compiler treat the tag as a non-null String. The comment in the auth branch about a null tag matching neither list should speak of tag sets once the names live there.

Take a 401 whose tag is "DeviceTokenUseCase". Under the present lines the first chain makes eleven comparisons that all fail, and the second makes eleven more, because this tag is its last entry. Under the new lines the first set lookup misses and the second one hits. The results are false and then true in both versions, so the auth branch takes the same path.

Now take an ordinary request outside the three special tags with the code "E001". Today it passes the blank check, parseInt throws, and the catch block opens showServerErrorNoRetryDialog. With the new lines toIntOrNull returns null, the fallback gives -1, and -1 is not in 400..499, so the remaining else branch opens the same no-retry dialog. With "404" the value is 404 in both versions, and showServerErrorDefaultDialog opens with the same view model and the same dismissal callback.

The other inputs fall into place without a separate blank check. A null code skips the parse and becomes -1, and an empty or blank string is not a number, so it becomes -1 as well. A digit string too large for an Int makes parseInt throw and toIntOrNull return null, so it also keeps the no-retry dialog. The bounds do not change: 400 and 499 are inside, while 399 and 500 are outside.

Because null, blank, non-numeric and non-4xx codes now share one boolean, the copies of the no-retry call inside the try block and in the catch block have no purpose. One call remains in the else branch, next to one default-dialog call. This is a side benefit, but a useful one: the dismissal callback clears iShowAlertErrorApi, and a copy that forgot to do so would suppress every later alert.

The special-case half keeps its condition, which needs both a 4xx code and a non-empty message before the plain alert appears. Only the source of the first part changes. Its three-tag comparison is short enough that a set gains little speed, but leaving one group as an inline chain while the other two are sets would be an odd split. I therefore give it the same form, with a small private predicate beside the existing ones.

The object's KDoc says that it holds no fields, which stops being true. The new fields are private, are never modified after construction, and carry nothing from one screen to another, so the point that shared state lives in the Storage and the activity still holds. I reword the comment to say exactly that. The price is a handful of small sets built when the object is first used, which is negligible next to setting up a screen.

Tests should pin down behaviour rather than speed. I would run every tag of each group through a 401 and check the outcome, then add one unknown tag and a null callable. For the final branch, the codes null, "", "E001", "399", "400", "499" and "500" should each open the dialog they open today, both for an ordinary tag and for one of the three special tags with and without a message. The special group deserves that separate pass because its fallback is the default dialog and not the no-retry one.

@@ -20,10 +20,50 @@
 import jp.co.lannorio.utils.navigateToFragment
 
 /**
- * Holds no fields; all shared state lives in the Storage and the activity passed to
- * handleDataCommon.
+ * Its only fields are fixed sets of request tags; all shared mutable state lives in the Storage
+ * and the activity passed to handleDataCommon.
  */
 internal object DataCommonObserve {
+    // The tag sets are built once, when this object is first used, so that checking a tag is a
+    // hash lookup instead of a comparison with every name.
+
+    // Read by isNeedlessReLoginAndRetry
+    private val SHOW_AUTH_ERROR_TAGS = setOf(
+        "SendRegistrationEmailCompleteUseCase",
+        "RegistrationSendMailUseCase",
+        "ChangeGeoIdCompleteUserCase",
+        "SendEmailChangeGeoidUseCase",
+        "SendCompleteEmailUseCase",
+        "SendMailUseCase",
+        "DeletePhoneNumberUseCase",
+        "SendAuthNumUseCase",
+        "EditPhoneNumberUseCase",
+        "GeoChanceGameUseCase",
+        "PostReviewUseCase"
+    )
+
+    // Read by isNeedlessReLoginAndRetryAndShowDialog
+    private val IGNORE_AUTH_ERROR_TAGS = setOf(
+        "LoginBonusUseCase",
+        "MemberBarCodeUseCase",
+        "HomeStoreModeUseCase",
+        "SuggestsUseCase",
+        "FetchReserveShopListUserCase",
+        "FetchReserveShopListNearbyUserCase",
+        "FetchStockShopListUserCase",
+        "FetchStockShopListNearbyUserCase",
+        "RegistrationCheckMailUseCase",
+        "CheckParamterUserCase",
+        "DeviceTokenUseCase"
+    )
+
+    // Read by isPlainAlertRequest
+    private val PLAIN_ALERT_TAGS = setOf(
+        "MediaReservationTicketUseCase",
+        "GetProductUseCase",
+        "GetMediaDetailUserCase"
+    )
+
     /**
      * Each call adds another pair of observers, so calling it twice for one owner handles every
      * event twice. If fragment is null, auto-dismiss errors are consumed without showing anything.
@@ -77,7 +117,7 @@
                 context.hideProgress()
                 context.iShowAlertErrorApi = false
             } else if (code == ErrorCode.CODE_401.value || code == ErrorCode.CODE_403.value) {
-                // A null callable or tag matches neither list and goes on to the login checks.
+                // A null callable or tag matches neither tag set and goes on to the login checks.
                 val requestTag = errorApi.callable?.requestTag
                 if (isNeedlessReLoginAndRetry(requestTag)) {
                     context.hideProgress()
@@ -180,19 +220,17 @@
             } else {
                 viewModel.hideProgress()
                 val requestTag = errorApi.callable?.requestTag
-                // These three requests can show the server message as a plain alert instead of the
+                // Parsed once for both branches below, without throwing. A null, blank or
+                // non-numeric code counts as being outside the 4xx range.
+                val isClientErrorCode = (errorApi.code?.toIntOrNull() ?: -1) in 400..499
+                // These requests can show the server message as a plain alert instead of the
                 // standard error dialog.
-                val isSpecialCase = requestTag == "MediaReservationTicketUseCase" ||
-                        requestTag == "GetProductUseCase" ||
-                        requestTag == "GetMediaDetailUserCase"
-                if (isSpecialCase) {
-                    // Non-numeric codes fall through to the default dialog
-                    val numCode = errorApi.code?.toIntOrNull() ?: -1
+                if (isPlainAlertRequest(requestTag)) {
                     val msg = errorApi.msgError ?: ""
                     // For example, code "404" with a message shows an OK alert that resets to the
                     // home top. Code "500", or any code with an empty message, shows the default
                     // dialog.
-                    if (numCode in 400..499 && msg.isNotEmpty()) {
+                    if (isClientErrorCode && msg.isNotEmpty()) {
                         context.showAlert(
                             "",
                             msg,
@@ -212,31 +250,10 @@
                     // Covers all other requests. A numeric 4xx code such as "404" gets the default
                     // dialog, which also receives the view model. Any other number, such as "500",
                     // and any non-numeric, null or blank code get the no-retry dialog.
-                    if (!errorApi.code.isNullOrBlank()) {
-                        try {
-                            // code is non-null here because of the blank check above.
-                            val errCode = Integer.parseInt(errorApi.code!!)
-                            if (errCode in 400..499) {
-                                context.showServerErrorDefaultDialog(
-                                    viewModel,
-                                    errorApi
-                                ) {
-                                    context.iShowAlertErrorApi = false
-                                    errorApi.onBtnClick.invoke()
-                                }
-                            } else {
-                                context.showServerErrorNoRetryDialog(errorApi) {
-                                    context.iShowAlertErrorApi = false
-                                    errorApi.onBtnClick.invoke()
-                                }
-                            }
-                        } catch (e: NumberFormatException) {
-                            // Non-numeric codes end up in the same no-retry dialog as non-4xx
-                            // codes.
-                            context.showServerErrorNoRetryDialog(errorApi) {
-                                context.iShowAlertErrorApi = false
-                                errorApi.onBtnClick.invoke()
-                            }
+                    if (isClientErrorCode) {
+                        context.showServerErrorDefaultDialog(viewModel, errorApi) {
+                            context.iShowAlertErrorApi = false
+                            errorApi.onBtnClick.invoke()
                         }
                     } else {
                         context.showServerErrorNoRetryDialog(errorApi) {
@@ -251,30 +268,14 @@
 
     // Requests whose auth error is shown directly instead of re-logging in
     private fun isNeedlessReLoginAndRetry(requestTag: String?): Boolean =
-        requestTag == "SendRegistrationEmailCompleteUseCase" ||
-                requestTag == "RegistrationSendMailUseCase" ||
-                requestTag == "ChangeGeoIdCompleteUserCase" ||
-                requestTag == "SendEmailChangeGeoidUseCase" ||
-                requestTag == "SendCompleteEmailUseCase" ||
-                requestTag == "SendMailUseCase" ||
-                requestTag == "DeletePhoneNumberUseCase" ||
-                requestTag == "SendAuthNumUseCase" ||
-                requestTag == "EditPhoneNumberUseCase" ||
-                requestTag == "GeoChanceGameUseCase" ||
-                requestTag == "PostReviewUseCase"
+        requestTag != null && requestTag in SHOW_AUTH_ERROR_TAGS
 
     // Requests whose auth error is ignored without re-login or dialog
     private fun isNeedlessReLoginAndRetryAndShowDialog(requestTag: String?): Boolean =
-        requestTag == "LoginBonusUseCase" ||
-                requestTag == "MemberBarCodeUseCase" ||
-                requestTag == "HomeStoreModeUseCase" ||
-                requestTag == "SuggestsUseCase" ||
-                requestTag == "FetchReserveShopListUserCase" ||
-                requestTag == "FetchReserveShopListNearbyUserCase" ||
-                requestTag == "FetchStockShopListUserCase" ||
-                requestTag == "FetchStockShopListNearbyUserCase" ||
-                requestTag == "RegistrationCheckMailUseCase" ||
-                requestTag == "CheckParamterUserCase" ||
-                requestTag == "DeviceTokenUseCase"
+        requestTag != null && requestTag in IGNORE_AUTH_ERROR_TAGS
+
+    // Requests whose 4xx error can show the server message as a plain alert
+    private fun isPlainAlertRequest(requestTag: String?): Boolean =
+        requestTag != null && requestTag in PLAIN_ALERT_TAGS
 
 }
